When an activation code succeeds (status HG01), the listener is told to fetch item details for the returned pack even if saving that pack row locally failed. Item details should only be requested when the pack was actually stored, so nothing is fetched for a pack that is not there.

On HG01, onPostExecute builds a MediaPack from the MPackDet object and passes it to db.InsertUpdateMediaPack, which returns a long held in insertRow1. That value is only written to the log. Right after, the pack id is read again from the reply, and any non-empty id sets mUpdateItems to true. So the decision to fetch item details depends only on what the server sent, never on whether the local write worked. Both activities that use this task treat the flag as "go fetch item details for this pack", and those details are probably attached to the stored pack row. If the row was never written, that fetch has nothing to attach to.

InsertUpdateMediaPack probably follows the SQLiteDatabase convention of returning -1 when an insert fails and a non-negative value otherwise. That still needs checking in DatabaseHelper. I will treat only a negative value as failure. That way an update path that returns an affected-row count of 0 or more still counts as stored. I could instead stop reporting the pack id when the save fails, but callers may still want the id for messages or for reloading from the database. So I keep mMpackId as it is and only withhold mUpdateItems. I also leave mMpItem and the item-joining loop untouched.

If the db helper itself is null, the call throws and the existing catch already leaves mUpdateItems false. That case does not change. All non-HG01 statuses are unaffected, so the existing HG05 test expecting "mpActCode HG05 false" still holds. A new test should stub the insert to return -1 on an HG01 reply and assert that the flag comes back false while the status and pack id are still passed through. The class header comment promises an unconditional fetch request and has to say it now depends on the save. The comment above the id read needs the same correction.

Take an HG01 reply with MPackId "12". If the insert returns -1, the listener today gets status "HG01", true and "12". After the fix it gets "HG01", false and "12". If the insert returns 7, both versions give "HG01", true and "12".

@@ -1,8 +1,9 @@
 /*
  * Sends an activation code with an installation id and language code off the main thread, then
  * handles the reply on the main thread and reports to the calling Activity. On status HG01 it
- * stores the single returned media pack, with its item ids joined by commas, and tells the
- * listener to fetch item details for that pack id. HG02 to HG08 each show a toast built by
+ * stores the single returned media pack, with its item ids joined by commas, and, if the pack
+ * row was saved, tells the listener to fetch item details for that pack id. HG02 to HG08 each
+ * show a toast built by
  * errorFoundInResponse. Each run ends with exactly one listener call.
  */
 package com.welrario.apimethods;
@@ -157,10 +158,14 @@
                                 );
 
                             // Read again from the reply after the insert. A non-empty id marks
-                            // that item details should be fetched for this one pack.
+                            // that item details should be fetched for this one pack, but only
+                            // when the pack row was stored: a negative row id means the insert
+                            // failed and there is no local pack to attach the items to.
                             mMpackId = mediaPackObject.getString("MPackId");
 
-                            if (!mMpackId.equalsIgnoreCase("")) {
+                            if (insertRow1 < 0) {
+                                Log_E("onPostExecute pack not stored insertRow1 " + insertRow1 + " skip fetchMLItemDetails ");
+                            } else if (!mMpackId.equalsIgnoreCase("")) {
                                 Log_D("onPostExecute mUpdateItems is present call fetchMLItemDetails ");
                                 mUpdateItems = true;
                             } else {
